The HDF-EOS2 constants interface only offers raw integers. When the reader code gets a projection code, a compression scheme or an option value back from the library, or wants to report one it cannot handle, all it has is a bare number like 5 or 99. Anyone reading a log or error message has to look the value up by hand. Callers also have no single place to ask whether a value is a known code at all. We want a readable constant name, or a clear "unknown", for each of these families of codes: the nentries options, the projection codes, the compression schemes, the registration methods, the grid origin corners and the unit conversion filters. This should live next to the values it describes.

Today the interface is only a list of int constants that mirror the HDF-EOS2 C definitions. Callers compare against them or pass them straight through. The data retriever checks a grid's projection with `projcod[0] != SelmeFen2DefConstants.GCTP_GEO` and passes `HDFE_NENTDFLD` to `GDnentries`. That works while the code only sends values. It gives nothing back once the code needs to explain a value it received. A projection code of 5 means GCTP_MERCAT only to someone who has this file open. A code of 99 means GCTP_ISINUS, which breaks the numbering pattern, and that is exactly the kind of value a person misreads.

This is a real gap, not a style preference. Every place that wants to say which projection, compression or origin it ran into has to carry its own table or print the number. Nothing here tells a caller whether a value is one of the defined codes. The projection javadoc even points out that the numbering runs 0 to 30 and then jumps to 99. That makes a naive range check wrong for GCTP_ISINUS and a naive table lookup wrong for everything past 30.

I want the reverse mapping to sit directly beside each group of constants, as static methods on the interface. Each method returns the constant's own name as a string, such as "GCTP_MERCAT" or "HDFE_COMP_DEFLATE", or null when the value is not one of the group's codes. I use the exact constant names rather than friendly prose so a message can be matched back to the code without guessing. I return null rather than a placeholder string so the same call also works as a membership test. A caller that wants a message can fall back to the number itself.

I considered a separate helper class or an enum per family, since the code loosely suggests grouping. But the callers use these as plain ints everywhere, and an enum would force conversions at every call into the library. A public String[] field in the interface would be public and mutable, which is worse than a table local to a method. Static interface methods keep the ints untouched and add the lookup next to the definitions. Static methods on an interface are not inherited by implementing classes, so no class that implements the interface can clash with them. This does need Java 8 or later. The build probably already targets that, but it still has to be checked.

The projection lookup is the only one with real structure. I handle GCTP_ISINUS first as a special case. For the rest I index a local array of 31 names whose order follows the constants from GCTP_GEO (0) through GCTP_OBLEQA (30). The bounds check uses those two constants instead of literal numbers. Under the new lines, `projectionName(5)` gives "GCTP_MERCAT" and `projectionName(99)` gives "GCTP_ISINUS". Both 31 and -1 give null, since 31 is above GCTP_OBLEQA and -1 is below GCTP_GEO. Today none of these has an answer beyond the integer.

The other families are small and not strictly contiguous in meaning, so a switch over the constants reads best. The constants are compile-time values, so they can serve as case labels directly. That also ties each label to its definition if a value ever changes. `entryOptionName(4)` gives "HDFE_NENTDFLD", which is what the retriever passes to GDnentries. `compressionName(4)` gives "HDFE_COMP_DEFLATE", and `compressionName(7)` gives null. Several families reuse 0 and 1: compression, the tiling flags, registration, origin and pixel registration all start at 0. So each lookup covers exactly one family and never tries to guess across them. That is also why the compression lookup leaves out HDFE_NOTILE and HDFE_TILE even though they sit just below it.

Each method goes right after its own block. The entry-option lookup goes before the projection javadoc, the projection lookup after GCTP_ISINUS, and the compression lookup after HDFE_COMP_DEFLATE. The registration-method lookup for MIDPOINT, ENDPOINT and ANYPOINT goes after HDFE_ANYPOINT, and the grid-origin lookup for the four corners after HDFE_GD_LR. The unit-conversion lookup goes at the end of the interface, after HDFE_DMS_RAD. I am leaving the pixel center/corner pair, the internal/external origin pair and the buffer and merge settings alone. They are two-valued flags or sizes that nobody is likely to need to decode, and adding lookups for them would only pad the interface.

No existing constant changes name, value or type. The projection comparison and the GDnentries call in the retriever compile and behave exactly as before. The existing comments stay true because the methods only read the constants. Each method carries a one-line javadoc saying which values it covers and that unknown values give null, so the null contract is visible at the declaration.

A test should pin down every defined code in each family, mapping to its own constant name, and the special case GCTP_ISINUS. It should also check the edges around the gap: GCTP_OBLEQA at 30 maps, while 31 and 98 give null. Negative values such as HDFE_NOPREVSUB (-1) should give null from every lookup, and shared values should resolve per family: 0 is "HDFE_COMP_NONE" for compression but "HDFE_GD_UL" for origin. A simple loop that checks `projectionName(GCTP_x)` against the literal "GCTP_x" for all 32 codes would catch any mistake in the order of the local array.

@@ -20,6 +20,17 @@
     int HDFE_NENTIMAP = 2; //  get # of dimension index map 
     int HDFE_NENTGFLD = 3; //  get # of geolocation field 
     int HDFE_NENTDFLD = 4; //  get # of data field 
+    /** Returns the constant name of an SWnentries/GDnentries option, or null if it is unknown. */
+    static String entryOptionName(int option) {
+        switch (option) {
+            case HDFE_NENTDIM: return "HDFE_NENTDIM";
+            case HDFE_NENTMAP: return "HDFE_NENTMAP";
+            case HDFE_NENTIMAP: return "HDFE_NENTIMAP";
+            case HDFE_NENTGFLD: return "HDFE_NENTGFLD";
+            case HDFE_NENTDFLD: return "HDFE_NENTDFLD";
+            default: return null;
+        }
+    }
     /**
      * Projection codes for projCode-style arguments such as GDij2ll and GDll2ij. The numbering is
      * sequential from 0 to 30, then jumps to 99 for GCTP_ISINUS.
@@ -56,18 +67,56 @@
     int GCTP_WAGVII = 29;
     int GCTP_OBLEQA = 30;
     int GCTP_ISINUS = 99;
+    /** Returns the constant name of a GCTP projection code, or null if it is unknown. */
+    static String projectionName(int projCode) {
+        if (projCode == GCTP_ISINUS) {
+            return "GCTP_ISINUS";
+        }
+        String[] names = {
+            "GCTP_GEO", "GCTP_UTM", "GCTP_SPCS", "GCTP_ALBERS", "GCTP_LAMCC", "GCTP_MERCAT",
+            "GCTP_PS", "GCTP_POLYC", "GCTP_EQUIDC", "GCTP_TM", "GCTP_STEREO", "GCTP_LAMAZ",
+            "GCTP_AZMEQD", "GCTP_GNOMON", "GCTP_ORTHO", "GCTP_GVNSP", "GCTP_SNSOID", "GCTP_EQRECT",
+            "GCTP_MILLER", "GCTP_VGRINT", "GCTP_HOM", "GCTP_ROBIN", "GCTP_SOM", "GCTP_ALASKA",
+            "GCTP_GOOD", "GCTP_MOLL", "GCTP_IMOLL", "GCTP_HAMMER", "GCTP_WAGIV", "GCTP_WAGVII",
+            "GCTP_OBLEQA"
+        };
+        if (projCode < GCTP_GEO || projCode > GCTP_OBLEQA) {
+            return null;
+        }
+        return names[projCode];
+    }
     //Compression schemes 
     int HDFE_COMP_NONE = 0;
     int HDFE_COMP_RLE = 1;
     int HDFE_COMP_NBIT = 2;
     int HDFE_COMP_SKPHUFF = 3;
     int HDFE_COMP_DEFLATE = 4;
+    /** Returns the constant name of a compression scheme, or null if it is unknown. */
+    static String compressionName(int compCode) {
+        switch (compCode) {
+            case HDFE_COMP_NONE: return "HDFE_COMP_NONE";
+            case HDFE_COMP_RLE: return "HDFE_COMP_RLE";
+            case HDFE_COMP_NBIT: return "HDFE_COMP_NBIT";
+            case HDFE_COMP_SKPHUFF: return "HDFE_COMP_SKPHUFF";
+            case HDFE_COMP_DEFLATE: return "HDFE_COMP_DEFLATE";
+            default: return null;
+        }
+    }
     int HDFE_NOTILE = 0;
     int HDFE_TILE = 1;
     //Grid/Pixel Registration methods 
     int HDFE_MIDPOINT = 0;
     int HDFE_ENDPOINT = 1;
     int HDFE_ANYPOINT = 2;
+    /** Returns the constant name of a grid/pixel registration method, or null if it is unknown. */
+    static String registrationName(int regCode) {
+        switch (regCode) {
+            case HDFE_MIDPOINT: return "HDFE_MIDPOINT";
+            case HDFE_ENDPOINT: return "HDFE_ENDPOINT";
+            case HDFE_ANYPOINT: return "HDFE_ANYPOINT";
+            default: return null;
+        }
+    }
     //Origin of geographic mapping 
     int HDFE_INTERNAL = 0; //HDF dimension order  
     int HDFE_EXTERNAL = 1; // User specified using GDorigininfo 
@@ -78,6 +127,16 @@
     int HDFE_GD_UR = 1;
     int HDFE_GD_LL = 2;
     int HDFE_GD_LR = 3;
+    /** Returns the constant name of a grid origin corner, or null if it is unknown. */
+    static String gridOriginName(int originCode) {
+        switch (originCode) {
+            case HDFE_GD_UL: return "HDFE_GD_UL";
+            case HDFE_GD_UR: return "HDFE_GD_UR";
+            case HDFE_GD_LL: return "HDFE_GD_LL";
+            case HDFE_GD_LR: return "HDFE_GD_LR";
+            default: return null;
+        }
+    }
     //Pixel Registration in Grid 
     int HDFE_CENTER = 0;	//Center of pixel 
     int HDFE_CORNER = 1;	 //Corner of pixel 
@@ -88,4 +147,16 @@
     int HDFE_DEG_DMS = 3;	 //Decimal Degree to Deg,Min,Sec(DMS) 
     int HDFE_RAD_DMS = 4;	 //Radian to DMS 
     int HDFE_DMS_RAD = 5;	 //DMS to Radian 
+    /** Returns the constant name of a unit conversion filter, or null if it is unknown. */
+    static String unitConversionName(int filter) {
+        switch (filter) {
+            case HDFE_RAD_DEG: return "HDFE_RAD_DEG";
+            case HDFE_DEG_RAD: return "HDFE_DEG_RAD";
+            case HDFE_DMS_DEG: return "HDFE_DMS_DEG";
+            case HDFE_DEG_DMS: return "HDFE_DEG_DMS";
+            case HDFE_RAD_DMS: return "HDFE_RAD_DMS";
+            case HDFE_DMS_RAD: return "HDFE_DMS_RAD";
+            default: return null;
+        }
+    }
 }
